The test helpers know one finger movement, a tap. A test cannot drag a page aside, scroll a list or press and hold, although a reader is largely driven that way, so such paths can be tested only by calling into views directly. Tests need to swipe across a root view or a view inside it and hold a point until it counts as a long press. They also need to let the screen run for a while, so that whatever the gesture starts can come to rest. Existing taps must keep their exact behaviour.

The finger vocabulary here is very small. tap sends a down and an up at one point, and tapOn works out where a target sits inside a root and calls tap. Nothing produces a move event, and nothing keeps the finger down while time passes. A page turned by dragging, a list scrolled with a finger or a menu opened by a long press therefore cannot be reached through these helpers, even though their whole aim is to drive the app as a user would.

Stretching tap does not solve this. Its up event carries a time 50 ms after the down, but that is only a number inside the event: both are dispatched back to back, and the looper is idled once afterwards. idle runs work that is already due and does not move the clock. A long press is a delayed message, so it never comes due between those two calls, however far apart the event times are. A drag has the same problem, since anything posted between two moves would get no turn.

So the missing piece is a screen that runs while the finger is down. The helper draw says why looper time alone is not enough: lines render, and a drawer's slide moves on, when drawn. I want one small function, playFrames, that advances the looper by a frame, draws the view, and repeats for a given time. With it, hold is a down, some frames and an up, and swipe is a down, a frame before each move, an up and some more frames for the slide that follows.

An alternative is to make tap itself use running time, so that all gestures share one path. I decide against it. Advancing 50 ms between down and up would run delayed work that today stays pending when tap returns, and tests that look at the state right after a tap might see something else. tap keeps its event times and its single idle. It only shares the dispatch line with the new gestures, through a private function touch that builds the event and hands it to the root.

For the frame length I take 16 ms, near a common display's rate. A requested time is rounded up to whole frames, so a caller gets at least what it asks for, and zero gives no frames. The default swipe of 200 ms becomes 13 frames, which is 208 ms. Take a swipe from (280, 200) to (40, 200). Today the closest thing is a tap at either end, which gives two events with equal coordinates. With the new function the down is at x = 280, thirteen moves follow about 18.5 pixels apart, the first near x = 261.5 and the last at x = 40, and the up is at x = 40, 208 ms after the down by the looper's clock.

The duration is a parameter because speed matters to the receiver. A quick drag probably counts as a fling, while a slow short one probably falls back, and both deserve tests. Each event takes its time from SystemClock after the frame has run, so event times and the clock agree and a velocity computed from them makes sense. At least one move is always sent, even for a duration of zero, because a swipe without a move is only two unrelated points.

After the finger lifts, swipe idles the looper as tap does and then runs the screen for 600 ms by default, which is 38 frames or 608 ms. I do not know how long the reader's page slide takes, so this figure is a guess at a comfortable margin, and a caller can raise it. A caller that wants to look at the slide midway can pass zero and step on with playFrames itself.

For hold the length has to come from the platform and not from a literal, as the long press timeout differs between versions. I add the tap timeout to it, because gesture detection on some versions counts the tap timeout first. If the two are 500 and 100 ms, the finger rests for 600 ms, again 38 frames, and lifts after the long press message has run. The same finger sent through tap lifts before any such message is due, so it remains a click.

swipeOn needs the same arithmetic as tapOn: wait 20 ms for layout, then turn the target's window position into the root's coordinates. I move that into a private placeIn, which gives the left and top, and let both use it. For a root at (0, 100) and a 200x80 target at (40, 300), tapOn today computes 40 - 0 + 100 and 300 - 100 + 40, that is (140, 240). Afterwards placeIn gives (40, 200) and tapOn adds the same 100 and 40, so the tap lands on the same point. A dx that the caller passes still replaces half the width.

There is one precondition to keep in mind. playFrames draws into a bitmap of the view's size, so the root must already be laid out; a view of zero size makes the bitmap creation throw. For a root taken from a started activity that is probably always met, and a loud failure is better there than a gesture that hits nothing. The bitmap per frame costs some memory, but a few dozen short-lived ones should be acceptable in a test.

Tests built on this should pin that a swipe from right to left across the reader reaches the next page, that a hold fires a long click listener and a tap on the same view does not, and that tapOn still lands in the target's middle. It also remains to be checked that no other test file in the package declares a helper called swipe, hold or playFrames with the same parameters. The opening comment names the helpers that run the looper, so it has to mention the new ones and say which of them move the clock.

@@ -3,8 +3,10 @@
  * given, starts the splash and main activities, and feeds a link to the channel web view's client.
  * It then picks the reader's start intent out of the intents the main activity started. openReader
  * builds the reader from that intent and uses findReaderView and waitFor to block until a page is
- * ready. waitFor, tap and tapOn run the main looper themselves, which is how posted UI work and
- * the results of background loads reach the views.
+ * ready. waitFor and the finger helpers (tap, tapOn, swipe, swipeOn, hold) run the main looper
+ * themselves, which is how posted UI work and the results of background loads reach the views.
+ * swipe, swipeOn and hold also move the clock on and draw, frame by frame, through playFrames:
+ * a long press comes due, and a slide moves, only while the screen runs.
  */
 package com.quickapp.zuikan
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebResourceRequest
 import com.bytedance.novel.channel.NovelSupportFragment
 import com.bytedance.novel.reader.view.NovelReaderView
@@ -21,6 +24,7 @@
 import com.bytedance.novel.test.SplashActivity
 import com.bytedance.novel.view.NovelReaderActivity
 import contentserver.ContentServer
+import java.time.Duration
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -85,23 +89,79 @@
 /** Draws [view] as the screen does: a page's lines render, and a drawer's slide moves on, when drawn. */
 fun draw(view: android.view.View) = view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)))
 
+/** How long one frame of the screen lasts. */
+private const val FRAME_MS = 16L
+
+/** The whole frames that cover [ms]. */
+private fun framesIn(ms: Long): Int = ((ms + FRAME_MS - 1) / FRAME_MS).toInt()
+
+/** Lets the screen run for [ms], rounded up to whole frames: in each the clock goes on, due work runs and [view] is drawn. */
+fun playFrames(view: android.view.View, ms: Long) = repeat(framesIn(ms)) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS))
+    draw(view)
+}
+
+/** Sends [root] one event, at time [at], of the finger that went down at time [down]. */
+private fun touch(root: android.view.View, down: Long, at: Long, action: Int, x: Float, y: Float) {
+    root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))
+}
+
 /** A finger taps [root] at (x, y). */
 fun tap(root: android.view.View, x: Float, y: Float) {
     // Both events share the down time, and the up follows 50 ms later, well short of a long press.
     val down = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    root.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+    touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
+    touch(root, down, down + 50, MotionEvent.ACTION_UP, x, y)
     // This runs what the tap posted, such as click handlers or page turns.
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** A finger taps [target] at [dx] from its left, its middle unless told, through [root], which holds it. */
 fun tapOn(root: android.view.View, target: android.view.View, dx: Float? = null) {
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // the frame that lays out what the finger sees
+    val (left, top) = placeIn(root, target)
+    tap(root, left + (dx ?: (target.width / 2f)), top + target.height / 2f)
+}
+
+/** The left and top of [target] in the coordinates of [root], which holds it. */
+private fun placeIn(root: android.view.View, target: android.view.View): IntArray {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // the frame that lays out what the finger sees
     // The target's window position is converted into root's coordinates, since root dispatches
     // events relative to its own origin. For example, with root at (0,100) and a 200x80 target at
-    // (40,300) and no dx, the tap lands at (140,240).
+    // (40,300) this gives (40,200), and a tap on the target's middle lands at (140,240).
     val r = IntArray(2).also { root.getLocationInWindow(it) }
     val t = IntArray(2).also { target.getLocationInWindow(it) }
-    tap(root, t[0] - r[0] + (dx ?: (target.width / 2f)), t[1] - r[1] + target.height / 2f)
+    return intArrayOf(t[0] - r[0], t[1] - r[1])
 }
+
+/** A finger drags over [root] from one point to the other in about [ms] and lifts; the screen then runs on for [settleMs]. */
+fun swipe(root: android.view.View, fromX: Float, fromY: Float, toX: Float, toY: Float, ms: Long = 200, settleMs: Long = 600) {
+    val down = SystemClock.uptimeMillis()
+    touch(root, down, down, MotionEvent.ACTION_DOWN, fromX, fromY)
+    // There is one move per frame, stamped with the clock, so the speed the views measure is real.
+    val moves = framesIn(ms).coerceAtLeast(1)
+    for (i in 1..moves) {
+        playFrames(root, FRAME_MS)
+        val part = i / moves.toFloat()
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part)
+    }
+    touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY)
+    shadowOf(Looper.getMainLooper()).idle()
+    playFrames(root, settleMs)
+}
+
+/** A finger swipes over [target] at half its height, between [fromDx] and [toDx] from its left, through [root], which holds it. */
+fun swipeOn(root: android.view.View, target: android.view.View, fromDx: Float, toDx: Float, ms: Long = 200, settleMs: Long = 600) {
+    val (left, top) = placeIn(root, target)
+    val y = top + target.height / 2f
+    swipe(root, left + fromDx, y, left + toDx, y, ms, settleMs)
+}
+
+/** A finger rests on [root] at (x, y) until that counts as a long press, then lifts. */
+fun hold(root: android.view.View, x: Float, y: Float) {
+    val down = SystemClock.uptimeMillis()
+    touch(root, down, down, MotionEvent.ACTION_DOWN, x, y)
+    // Some platform versions count the tap timeout before the long press one, so both must pass.
+    playFrames(root, (ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()).toLong())
+    touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y)
+    shadowOf(Looper.getMainLooper()).idle()
+}
